The bind methods of SearchMagazineSection are hard to read because they repeat themselves. The same safe cast of the holder appears up to three times in one method, the cover URL conversion is written out twice, and the result count with its fallback of 0 is worked out in two places. Fully qualified resource names also stretch the calls for the error views far across the screen. Please simplify these methods so that each fact is stated once and the next change to a row, footer or message is easy to make safely. What users see and what the listener receives must stay exactly the same.

The bind methods receive a nullable RecyclerView.ViewHolder, and, apart from one type check in the footer, each of them narrows it with a safe cast at every point of use. In onBindItemViewHolder the cast to ImageSingleLineTextViewHolder appears three times: once in each branch that binds the row and once for the click listener. The footer tests the type with an is check to build the text, then casts twice more to bind it and to attach the listener. All of these ask the same question about the same parameter, so one answer at the top of each method is enough.

The footer shows the cost most clearly. viewMoreText starts as a nullable var, is filled inside the type check, and then falls back to an empty string in the bind call. That fallback only matters when the holder is not a FooterViewHolder, and in that case the safe call skips bind anyway. If the method returns early for any other holder type, the smart cast lets me build the text and bind it directly, so the var and the fallback both go. The safe calls on itemView and its context go too, because a view holder always has an item view and that view always has a context.

In the item method the two branches differ only in the third argument, true, but both spell out the replacement of "bin" with "jpg". I compute that once as coverUrl. For a lowCoverUrl of "covers/77.bin", both the present branches and the new ones pass "covers/77.jpg". It is tempting to merge the branches into one call that passes the containsKey result as the third argument. I leave them apart, because that would assume that the two-argument bind means the same as passing false, and this still has to be checked in the view holder.

The order of the guards matters slightly. The magazine lookup stays ahead of the type check, so a null list still returns without binding and a position outside the list still throws as it does now. coverUrl comes after the type check, because today the arguments of a safe call are not evaluated when the cast fails. A null lowCoverUrl therefore still throws for a proper row holder and is still never read for any other holder.

The expression that turns a null list into 0 exists in getContentItemsTotal and again in the footer text. I move it into a private property with a getter, so that it is computed from the current list on every read. A stored value would go stale, since the list is probably assigned after construction. With 12 magazines and maxSearchItems at 5, the present lines give 5 rows and a footer count of 12, and the new lines give the same two numbers. With a null list both versions give 0 and 0.

The long resource names come from having two R classes in play, where the imported one belongs to the component views. An import alias, BaseR, for the other one shortens the header, footer, failed and empty calls without changing which resources they refer to. I prefer this to local constants for the icon and messages, which would only add another layer of names. The failed and empty methods get the same early return, so all five bind methods read alike.

I considered one helper for the two ErrorViewHolder calls that carry an action, but the unfiltered empty state has no action and would still need its own call. Keeping the three calls next to their conditions is clearer. The click listeners also stay as they are: the footer still reads magazines at the moment of the tap, so it passes the full list as it stands then, and still throws if the list has become null.

SearchPresenter constructs the section with itself as the listener and checks the section type by position, and neither the constructor nor the class changes. A test should pin down the capped row count against the full footer count, the converted cover URL for a marked and an unmarked row, and the choice between the two empty messages by plusFiltered. It should also bind a holder of another type and expect nothing to happen.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.dorvavo.magclonerbase.R as BaseR
 import com.jfc.component_views.R
 import com.jfc.component_views.viewholders.ErrorViewHolder
 import com.jfc.component_views.viewholders.FooterViewHolder
@@ -47,8 +48,14 @@
      */
     var plusFiltered = false
 
+    /**
+     * The full result size, not capped by maxSearchItems; 0 when the list is null.
+     */
+    private val resultCount: Int
+        get() = magazines?.size ?: 0
+
     override fun getContentItemsTotal(): Int {
-        return Math.min(magazines?.size ?: 0, maxSearchItems)
+        return Math.min(resultCount, maxSearchItems)
     }
 
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -78,30 +85,29 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // A null list leaves the row unbound instead of throwing.
         val magazine = magazines?.get(position) ?: return
+        if (holder !is ImageSingleLineTextViewHolder) return
         // Cover URLs are shown with "bin" swapped for "jpg"
+        val coverUrl = magazine.lowCoverUrl!!.replace("bin", "jpg")
         if (plusMagazines?.containsKey(magazine.titleId) == true) {
-            (holder as? ImageSingleLineTextViewHolder)?.bind(magazine.lowCoverUrl!!.replace("bin", "jpg"), magazine.name, true)
+            holder.bind(coverUrl, magazine.name, true)
         } else {
-            (holder as? ImageSingleLineTextViewHolder)?.bind(magazine.lowCoverUrl!!.replace("bin", "jpg"), magazine.name)
+            holder.bind(coverUrl, magazine.name)
         }
-        (holder as? ImageSingleLineTextViewHolder)?.itemView?.setOnClickListener {
+        holder.itemView.setOnClickListener {
             onSectionClickListener.onMagazineClick(magazine)
         }
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        (holder as? HeaderViewHolder)?.bind(com.dorvavo.magclonerbase.R.string.search_header_results)
+        if (holder !is HeaderViewHolder) return
+        holder.bind(BaseR.string.search_header_results)
     }
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
-        var viewMoreText: String? = null
-        if (holder is FooterViewHolder) {
-            // The count passed to the text is the full result size, not the capped row count, and
-            // is 0 when the list is null.
-            viewMoreText = holder.itemView?.context?.getString(com.dorvavo.magclonerbase.R.string.search_see_more, magazines?.size ?: 0)
-        }
-        (holder as? FooterViewHolder)?.bind(viewMoreText ?: "")
-        (holder as? FooterViewHolder)?.itemView?.setOnClickListener {
+        if (holder !is FooterViewHolder) return
+        // The text counts all results, not just the visible rows.
+        holder.bind(holder.itemView.context.getString(BaseR.string.search_see_more, resultCount))
+        holder.itemView.setOnClickListener {
             // Passes the full, uncapped list, and throws if the list has become null by the time
             // of the tap.
             onSectionClickListener.onSearchViewMore(magazines!!)
@@ -109,21 +115,23 @@
     }
 
     override fun onBindFailedViewHolder(holder: RecyclerView.ViewHolder?) {
-        (holder as? ErrorViewHolder)?.bind(com.dorvavo.magclonerbase.R.drawable.ic_vector_search, com.dorvavo.magclonerbase.R.string.search_error, com.dorvavo.magclonerbase.R.string.retry, {
+        if (holder !is ErrorViewHolder) return
+        holder.bind(BaseR.drawable.ic_vector_search, BaseR.string.search_error, BaseR.string.retry, {
             // Retry is left to the listener; this section does not reload anything itself.
             onSectionClickListener.retry()
         })
     }
 
     override fun onBindEmptyViewHolder(holder: RecyclerView.ViewHolder?) {
+        if (holder !is ErrorViewHolder) return
         // Without a filter, the empty view shows only an icon and a message, with no action
         // button.
         if (plusFiltered) {
-            (holder as? ErrorViewHolder)?.bind(com.dorvavo.magclonerbase.R.drawable.ic_vector_search, com.dorvavo.magclonerbase.R.string.search_no_results_plus_filter, com.dorvavo.magclonerbase.R.string.search_remove_plus_filter, {
+            holder.bind(BaseR.drawable.ic_vector_search, BaseR.string.search_no_results_plus_filter, BaseR.string.search_remove_plus_filter, {
                 onSectionClickListener.removePlusFilter()
             })
         } else {
-            (holder as? ErrorViewHolder)?.bind(com.dorvavo.magclonerbase.R.drawable.ic_vector_search, com.dorvavo.magclonerbase.R.string.search_no_results3)
+            holder.bind(BaseR.drawable.ic_vector_search, BaseR.string.search_no_results3)
         }
     }
 }
